When the verification code step succeeds, its result is converted into a VerifyMobileWithoutCode. Exceptions during that conversion are meant to reach the caller as a Left, but the last part, rebuilding the envelope around the new result, is not protected. If it throws, the exception escapes into the source's callback and the caller never hears back.

Please make the whole conversion, envelope included, report its failures as a Left, and simplify the staged handling that let this part slip out. Successful results, a Left from the source, disposal and exceptions thrown by the receiving callback should behave as they do today.

The callback given to source converts its result in three stages. The first reads inner.value.result into withCode, the second builds a VerifyMobileWithoutCode from the code and the challenge into verifyMobile, and the third calls replaceResult to put that value back into an envelope. The first two stages each have their own try that turns a Throwable into a Left. The third stage has none, because replaceResult is evaluated as part of the argument to p4.

That gap contradicts the comment above the first stage, which says that exceptions while reading the envelope or building the result become Left instead of escaping into the source's callback. For whoever passed p4, rebuilding the envelope is as much a part of building the result as the constructor call is. If replaceResult throws, the exception leaves the lambda, p4 is never invoked, and the caller probably keeps waiting for an answer. Whether replaceResult can throw in practice still has to be checked, but this callback should not depend on the answer.

The cause is the staging itself. Each stage unwraps an Either, handles both branches and wraps the outcome again, so the same protection has to be repeated for every stage, and the last one missed it. The intermediate Either values serve no other purpose: withCode is read only by the second stage, and verifyMobile only by the final when. A single when on inner, inside a single try, can read the pair, construct the result and rebuild the envelope, so verifyMobile can hold the finished Either with its envelope.

I could instead wrap the final when in a third try. That closes the gap but keeps the repetition that caused it, and it invites a worse mistake: a try placed around the whole p4 call would also catch exceptions thrown by p4 itself, and reporting those would call p4 a second time with a Left. So I compute the value first and leave p4(verifyMobile) after the try, with a comment that explains why it stays outside. An exception thrown by the receiver then propagates just as it does now.

Take a successful inner whose pair holds a code with target t1 and a challenge with session s1 and challenge info c1. Today the second stage yields Right(VerifyMobileWithoutCode(t1, s1, c1)), and p4 receives replaceResult(inner, that value). With the single try, the same constructor call gets the same three arguments and replaceResult gets the same two, so p4 receives the same result. Now suppose that replaceResult throws an IllegalStateException for this input. Today the exception goes up into source and p4 gets nothing. Afterwards p4 is called once with Left holding that IllegalStateException.

For a failed inner, such as Left holding an IOException, the present code passes the Left through withCode and verifyMobile and delivers it as it is. In the new when, the Left branch returns inner directly, so p4 still receives that same Left and replaceResult is not called. An exception thrown while reading the result or constructing VerifyMobileWithoutCode still becomes Left(e), now through the one shared catch.

Disposal needs no change. The isDisposed check still comes before any conversion, so a callback that arrives after disposal does no work and delivers nothing. The comments do need attention. The header describes the rebuilding and the Left from the source but not what happens to an exception, and the class documentation does not mention failures at all. Both should say that a failed conversion arrives as a Left, since callers can now rely on that for the envelope as well.

Tests should pin down four cases: a success delivers the three copied fields, a Left from the source arrives as the same instance, a conversion that throws reaches p4 exactly once as a Left with that exception, and a p4 that throws is not called again. The third case is best driven by an envelope that makes the rebuilding fail, if one can be constructed, because that is the path whose outcome changes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a callback-based source step into one that delivers VerifyMobileWithoutCode. On a Right
  * result, the source's target, session and challenge info are copied into a new
- * VerifyMobileWithoutCode, and the envelope is rebuilt with replaceResult. Any Left passes through
- * unchanged.
+ * VerifyMobileWithoutCode, and the envelope is rebuilt with replaceResult. An exception in any of
+ * these steps is delivered as a Left. A Left from the source passes through unchanged.
  */
 package com.liulishuo.russell
 
@@ -14,7 +14,9 @@
 
 /**
  * Turns the successful result of [source], a [RequestVerificationCode] with its code challenge,
- * into a [VerifyMobileWithoutCode]. Nothing is delivered once the returned disposable is disposed.
+ * into a [VerifyMobileWithoutCode]. A Left from [source] is delivered as it is, and an exception
+ * thrown during the conversion, including the rebuilding of the envelope, is delivered as a Left.
+ * Nothing is delivered once the returned disposable is disposed.
  */
 class DisposableWrapper(
   private val source: (Envelope<Pair<RequestVerificationCode, RequestVerificationCode.Challenge.CodeChallenge>>, AuthFlow, Context, Callback<Envelope<Pair<RequestVerificationCode, RequestVerificationCode.Challenge.CodeChallenge>>>) -> Disposable
@@ -30,37 +32,22 @@
     val composite = CompositeDisposable()
     val disposable = source(p1, p2, p3) { inner ->
       if (!composite.isDisposed()) {
-        val withCode: Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.Challenge.CodeChallenge>>
-        // Exceptions while reading the envelope or building the result become Left instead of
-        // escaping into the source's callback.
-        withCode = try {
+        // Exceptions while reading the envelope, building the result or rebuilding the envelope
+        // become Left instead of escaping into the source's callback.
+        val verifyMobile: Either<Throwable, Envelope<VerifyMobileWithoutCode>> = try {
           when (inner) {
-            is Right -> Right(inner.value.result)
+            is Right -> {
+              val (code, challenge) = inner.value.result
+              replaceResult(inner, VerifyMobileWithoutCode(code.target, challenge.session, challenge.challengeInfo))
+            }
             is Left  -> inner
           }
         } catch (e: Throwable) {
           Left(e)
         }
 
-        val verifyMobile: Either<Throwable, VerifyMobileWithoutCode>
-        verifyMobile = try {
-          when (withCode) {
-            is Right -> {
-              val (code, challenge) = withCode.value
-              Right(VerifyMobileWithoutCode(code.target, challenge.session, challenge.challengeInfo))
-            }
-            is Left  -> withCode
-          }
-        } catch (e: Throwable) {
-          Left(e)
-        }
-
-        // A Left from any stage reaches p4 unchanged; only success is rewrapped in the original
-        // envelope.
-        p4(when (verifyMobile) {
-          is Right -> replaceResult(inner, verifyMobile.value)
-          is Left  -> verifyMobile
-        })
+        // p4 is called outside the try, so an exception of its own is not delivered back to it.
+        p4(verifyMobile)
       }
     }
     composite.add(disposable)
